Callers of cacheFile and loadImage hear nothing until a download has finished or failed. The HTTP layer reports progress for every chunk, but the cache ignores it. Screens that show a large image or file therefore cannot draw a progress bar. A callback that opts in should be told how far its URL's download has got. It should hear this on the same dispatcher as its result, and not once per chunk. Callers that do not opt in, and files that are already cached, must behave exactly as they do today.

Every download goes through scheduleDownloadTask. It pops a WaitDownloadTask and hands downloadFile an HTTPDownloadCallback whose success and fail both lead to onDownloadFileComplete. The third method, process, receives the byte counts for each chunk. Its body is empty, and the comment above it says plainly that download progress is not forwarded to callers. Both public entry points use a single-purpose interface. OnCacheFileCompleteCallback and OnLoadImageCompleteCallback each carry only a success and a failure method, so a caller has no place to receive progress even if the manager passed it on.

The numbers are already available. totalReadBytes and totalNeedReadBytes come in on the cache dispatcher, because downloadFile starts the async download with cacheDispatcher as its callback dispatcher. The waiters for a URL sit in downloadingTasks from the first request until onDownloadFileComplete removes the list. At any moment during a download, then, I can find out who is waiting and where the task wants its responses posted, which is task.responseOn.

I can't add a method to either existing interface. Several Kotlin classes implement them, among them AvatarView, StartupFragment, WeakLoadImageListener and WeakLoadFileListener, and the anonymous objects in SpecimenManager and TopicItemPresenter do as well. All of them would stop compiling. Adding a new overload of cacheFile or loadImage that takes a separate progress listener would also work, but the manager would then have to carry a second per-URL list of listeners next to downloadingTasks and keep the two in step. I prefer a separate optional public interface, OnDownloadProgressCallback, with one method: onDownloadProgress(url, readBytes, totalBytes). A caller opts in by letting the same object implement it. The manager then finds progress listeners by an instanceof check on the callbacks it already stores, and no existing signature changes.

The core is a new private method, onDownloadFileProgress. The empty process body calls it with the task and the two counts. It throttles first and then copies the URL's callback list under the lock, the same way onDownloadFileComplete reads it. If the list is already gone, the download has completed and nothing is posted. For every waiter that also implements the progress interface, it posts the call on task.responseOn. Copying the list keeps the synchronized block short and lets a waiter that arrives mid-download start receiving progress from the next report onward.

Throttling matters because process runs once per chunk, and a runnable posted to the main dispatcher for every few kilobytes would be wasteful. When the length is known (totalBytes greater than zero), I report only when the whole percentage changes. The read count is capped at the total so the value never goes past 100. When the length is unknown, I report the first chunk and then again whenever at least PROGRESS_BYTE_STEP more bytes have arrived. That constant is set to 64 * 1024. The throttling state lives in two mutable fields on WaitDownloadTask: lastReportedPercent and lastReportedBytes, both starting at -1. The task object already travels with the download and is captured by the anonymous callback, and only the cache dispatcher touches it, so these fields need no lock.

Take a download with totalNeedReadBytes of 1,000,000 that arrives in 4096-byte chunks. Today nothing reaches the caller until success. With the new lines, the first chunk gives 409600 / 1,000,000 = 0 percent. That differs from -1, so a report of 4096 of 1,000,000 goes out. The second chunk, 8192, is still 0 percent and is skipped. The third, 12288, is 1 percent and is reported. Over the whole file there are at most 101 reports instead of about 245 chunk calls. With an unknown length (totalNeedReadBytes 0 or -1), the first chunk of 4096 is reported. The next report comes only once readBytes reaches 4096 + 65536 = 69632, and is passed on with the reported total unchanged.

loadImage needs one more step. loadImageImpl always calls cacheFileImpl with cacheDispatcher and wraps the caller's OnLoadImageCompleteCallback in an anonymous OnCacheFileCompleteCallback. The wrapper is what lands in downloadingTasks, so an instanceof check there would never see the caller's object. An anonymous class cannot implement two interfaces, so I turn the wrapper into a small private inner class, ImageFileCallback. It keeps exactly the old success and failure bodies: readBitmap with maxImageSize, the same log lines, and the same "decode image fail for: " exception. It also implements OnDownloadProgressCallback. When the wrapped image callback also implements the progress interface, the wrapper re-posts each report on responseDispatcher, which is the main dispatcher for the public loadImage. Otherwise it drops the report. The class is non-static because it uses logger, onLoadImageSuccess and onLoadImageFail.

Ordering should come out right without extra work. Progress and completion for one task are both posted from the cache dispatcher to the same task.responseOn. For loadImage, the wrapper then re-posts both from the cache dispatcher to the same responseDispatcher. If the dispatchers run posted work in order, which they probably do since AndroidDispatcher wraps a looper, every progress report reaches the caller before the success or failure.

A progress report goes to task.responseOn, which belongs to the first caller for the URL. That is the same dispatcher the completion already uses, as the addDownloadTask comment says. A cacheFile waiter that joins a download first started by loadImage therefore gets its progress on the cache dispatcher, just as it gets its result there. I leave that behaviour alone and keep the two in step, so a caller never sees progress and result on different threads.

Edge cases. When the file is already on disk, cacheFileImpl reports success at once without any download, so no progress is ever posted. That is what the new interface comment promises. If downloadFile throws before the async download starts, there is no progress, only the failure. I still have to check RequestClient.downloadFileFromAssets. It probably either calls process with its own counts, which the throttle then handles, or skips it, in which case the caller simply gets no progress. Both are acceptable. decodeImage's internal callback and the per-URL callbacks inside loadImageSetImpl don't implement the new interface, so they are skipped by the instanceof test and behave as before. SpecimenManager subclasses CacheManager, and adding a public nested interface and a private inner class doesn't touch anything it overrides or calls.

None of the existing texts, exception messages, dispatcher choices or counts change. downloadingTaskCount is still raised in downloadFile and lowered in onDownloadFileComplete, and onDownloadFileProgress never touches it. It also never removes anything from downloadingTasks, so the "key is present until completion" rule still holds.

I also mend the comments that become false. The comment on process no longer says progress is dropped. The loadImageImpl comment now mentions the relay, and the class header notes that opted-in callbacks hear progress.

A test should pin down several things: the percent throttle (1,000,000 bytes in 4096-byte chunks yields reports at 0, 1, … 100 and never twice for one value), the byte-step throttle for an unknown length, and that a plain OnCacheFileCompleteCallback receives exactly the same two calls as today. It should also confirm that a loadImage callback implementing both interfaces sees all progress before onLoadSuccess on the main dispatcher, and that a cached file produces no progress at all.

@@ -3,7 +3,8 @@
  * at most three downloads in flight, and decodes cached files into bitmaps for callers or
  * ImageViews. Public calls hop onto the cache dispatcher, look for the file, and either report it
  * at once or queue a download. Requests for the same URL share one download, and every waiting
- * callback gets its result. Results are posted on a dispatcher chosen by the caller, which is the
+ * callback gets its result; callbacks that also implement the progress interface hear how far the
+ * download has got. Results are posted on a dispatcher chosen by the caller, which is the
  * main dispatcher for public calls. ImageView decoding records the latest URL per view so that a
  * stale result is dropped, and HTTPS downloads use a hostname verifier that allows wildcards.
  */
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Optional companion to OnCacheFileCompleteCallback and OnLoadImageCompleteCallback: a callback
+     * passed to cacheFile or loadImage that also implements this interface is told how far the
+     * download of its URL has got, on the same dispatcher as its result. Nothing is reported when
+     * the file is already cached. totalBytes is zero or less when the length is unknown.
+     */
+    public interface OnDownloadProgressCallback {
+        void onDownloadProgress(String url, long readBytes, long totalBytes);
+    }
+
+    /**
      * @see Map key 为url,value 是Bitmap
      * @see Map key 为url,value为Throwable
      */
@@ -116,6 +127,11 @@
      * Cap on downloadingTaskCount; further downloads wait in waitDownloadTasks.
      */
     private static final int DOWNLOAD_TASK_LIMIT = 3;
+    /**
+     * When the total length is unknown, progress is reported each time this many more bytes have
+     * arrived; with a known length it is reported once per whole percent.
+     */
+    private static final long PROGRESS_BYTE_STEP = 64 * 1024;
     private final HTTPSession downloadSession = new URLConnectionSession.Builder()
             .connectTimeoutInMilliseconds(5000)
             .readTimeoutInMilliseconds(10000)
@@ -244,9 +260,10 @@
             final WaitDownloadTask task = waitDownloadTasks.pop();
             try {
                downloadFile(task.url, task.destFile, new HTTPDownloadCallback() {
-                    // Download progress is not forwarded to callers.
+                    // Forwarded, throttled, to waiters that also implement OnDownloadProgressCallback.
                     @Override
                     public void process(HTTPRequest request, byte[] data, long totalReadBytes, long totalNeedReadBytes) {
+                        onDownloadFileProgress(task, totalReadBytes, totalNeedReadBytes);
                     }
 
                     @Override
@@ -283,6 +300,40 @@
             }
         }
         scheduleDownloadTask();
+    }
+
+    /**
+     * Runs on the cache dispatcher for every chunk but only passes on a whole-percent change, or
+     * PROGRESS_BYTE_STEP more bytes when the length is unknown. Waiters are copied under the lock
+     * and the ones that implement OnDownloadProgressCallback are posted on the task's dispatcher,
+     * the same one their completion uses.
+     */
+    private void onDownloadFileProgress(final WaitDownloadTask task, final long readBytes, final long totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) (Math.min(readBytes, totalBytes) * 100 / totalBytes);
+            if (percent == task.lastReportedPercent) return;
+            task.lastReportedPercent = percent;
+        } else {
+            if (task.lastReportedBytes >= 0 && readBytes - task.lastReportedBytes < PROGRESS_BYTE_STEP) return;
+            task.lastReportedBytes = readBytes;
+        }
+        List<OnCacheFileCompleteCallback> callbacks;
+        synchronized (this) {
+            List<OnCacheFileCompleteCallback> current = downloadingTasks.get(task.url);
+            // The download already completed; its waiters have been notified.
+            if (current == null) return;
+            callbacks = new ArrayList<>(current);
+        }
+        for (OnCacheFileCompleteCallback c : callbacks) {
+            if (!(c instanceof OnDownloadProgressCallback)) continue;
+            final OnDownloadProgressCallback progressCallback = (OnDownloadProgressCallback) c;
+            task.responseOn.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onDownloadProgress(task.url, readBytes, totalBytes);
+                }
+            });
+        }
     }
 
     /**
@@ -399,28 +450,57 @@
     /**
      * Caches the file with cacheDispatcher as the response target, so the decode happens there,
      * then posts the outcome on responseDispatcher. A bitmap that fails to decode is reported as a
-     * failure.
+     * failure. Download progress is relayed on responseDispatcher when the callback implements
+     * OnDownloadProgressCallback.
      */
     private void loadImageImpl(final String url, final UISize maxImageSize, final Dispatcher responseDispatcher, final CacheManager.OnLoadImageCompleteCallback callback) {
-        cacheFileImpl(url, cacheDispatcher, new CacheManager.OnCacheFileCompleteCallback() {
-            @Override
-            public void onCacheFileSuccess(String url, File file) {
-                Bitmap bitmap = readBitmap(file, maxImageSize);
-                if (bitmap != null) {
-                    logger.verbose("load image success: %s",url);
-                    onLoadImageSuccess(url, bitmap, responseDispatcher, callback);
-                } else {
-                    logger.error("decode image fail: %s",url);
-                    onLoadImageFail(url, new Exception("decode image fail for: " + url), responseDispatcher, callback);
-                }
-            }
-
-            @Override
-            public void onCacheFileFail(String url, Throwable error) {
-                logger.error("load image: %s fail: %s", url, error);
-                onLoadImageFail(url, error, responseDispatcher, callback);
-            }
-        });
+        cacheFileImpl(url, cacheDispatcher, new ImageFileCallback(maxImageSize, responseDispatcher, callback));
+    }
+
+    /**
+     * Decodes the cached file for loadImageImpl and, when the image callback also implements
+     * OnDownloadProgressCallback, relays download progress to it on responseDispatcher.
+     */
+    private class ImageFileCallback implements CacheManager.OnCacheFileCompleteCallback, OnDownloadProgressCallback {
+        private final UISize maxImageSize;
+        private final Dispatcher responseDispatcher;
+        private final CacheManager.OnLoadImageCompleteCallback callback;
+
+        ImageFileCallback(UISize maxImageSize, Dispatcher responseDispatcher, CacheManager.OnLoadImageCompleteCallback callback) {
+            this.maxImageSize = maxImageSize;
+            this.responseDispatcher = responseDispatcher;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCacheFileSuccess(String url, File file) {
+            Bitmap bitmap = readBitmap(file, maxImageSize);
+            if (bitmap != null) {
+                logger.verbose("load image success: %s",url);
+                onLoadImageSuccess(url, bitmap, responseDispatcher, callback);
+            } else {
+                logger.error("decode image fail: %s",url);
+                onLoadImageFail(url, new Exception("decode image fail for: " + url), responseDispatcher, callback);
+            }
+        }
+
+        @Override
+        public void onCacheFileFail(String url, Throwable error) {
+            logger.error("load image: %s fail: %s", url, error);
+            onLoadImageFail(url, error, responseDispatcher, callback);
+        }
+
+        @Override
+        public void onDownloadProgress(final String url, final long readBytes, final long totalBytes) {
+            if (!(callback instanceof OnDownloadProgressCallback)) return;
+            final OnDownloadProgressCallback progressCallback = (OnDownloadProgressCallback) callback;
+            responseDispatcher.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onDownloadProgress(url, readBytes, totalBytes);
+                }
+            });
+        }
     }
 
     private void onLoadImageFail(final String url, final Throwable error, Dispatcher dispatcher, final OnLoadImageCompleteCallback callback) {
@@ -620,6 +700,9 @@
         final String url;
         final File destFile;
         final Dispatcher responseOn;
+        // Throttling state for progress reports, touched only on the cache dispatcher.
+        int lastReportedPercent = -1;
+        long lastReportedBytes = -1;
 
         WaitDownloadTask(String url,File destFile,Dispatcher dispatcher){
             this.url = url;
